BaseModalDialog gets confused when it is shown or hidden while still sliding. If show() arrives during the closing slide, the old slide still runs to its end and takes the freshly shown dialog off the layer. If a hide arrives during the opening slide, the after-show callback still fires. The latest call should win: an overtaken slide must no longer move or remove the dialog, nor run its callback. Callers also need to know when a dialog has gone, so please offer hide(Layer, Runnable) to match show. Back should not repeat the close action while the dialog is leaving.

Both slides are built the same way today. show() and hide(Layer) each create a fresh action on dialogSprite, add it to the layer, and forget about it. The action plays its sound, moves the sprite, does its closing work and removes itself. Nothing in the dialog remembers that a slide is under way, so a second call has no means of stopping the first.

The worst case is a show that follows a hide too closely. The closing action ends with removeItem(layer, this), and that step asks no question about what has happened since. show() does remove and re-add the dialog, but that only puts the dialog at the end of the children; the closing action is a separate item of the layer and carries on.

Take a 600-tall dialog with dialogY at 660 and screenHeight at 1920, and read the 200 given to moveTo as milliseconds, which it probably is. hide(layer) runs at 0 and show(layer) at 100. Today show puts the sprite at -600 and starts a move to 660, while the older action is still moving the same sprite to 1920. At 200 the older action removes the dialog. The open sound has played, parentLayer is set, and there is no dialog on the layer.

With the new behaviour the same calls end differently. At 100 the closing slide is taken out of the layer before the opening one begins, so only the move from -600 to 660 is left. It finishes at about 300, the dialog is still attached, and the after-show callback runs then.

The opposite order is milder but also wrong. With show(layer, callback) at 0 and hide(layer) at 100, the opening action today still reaches its execute step at 200 and runs the callback, although parentLayer is already null and the dialog is on its way out. Under the new rule that callback is dropped, and the sprite goes from wherever it is down to 1920. This is a change a caller can notice, and it is the sensible reading of "after show": the dialog never finished opening.

To stop a slide I need a handle on it. A check at the end of the closing action, asking whether it is still the latest, would cure the removal but leave two actions moving one sprite for part of the time. Queuing the second call until the first slide ends avoids that, but a dialog whose layer stops being updated in mid-slide would then never open again. Cancelling is the direct answer.

The handle I choose is a small Layer that holds only the slide's action. The present code already removes a layer from a layer, since the dialog itself goes in and out that way, both through remove and through removeItem. So the same two calls can drop the holder early or at its natural end. This rests on a parent layer passing updates on to a layer nested in it, which is probably so for this library, but it is the first thing to check on a device.

Once the holder exists, the two chains differ only in sound, target and whether the dialog leaves at the end, so one private method can build both. The end work goes into a single step that first compares its holder with the current one. If the library defers removals, an overtaken action might still get one more update, and that comparison makes its end harmless. The dialog's own removal sits behind the same check.

The order inside that end step matters. The dialog is removed and the slide state cleared before the callback runs. An after-hide callback may well call show() on the very same dialog, and it must then find the dialog at rest instead of overtaking a slide that has already finished. The old holder is removed last by its own action, which does not touch whatever the callback has started.

Layers need care as well, because show may name a different layer from the one the dialog is leaving. Today the old action would still take the dialog out of the first layer. If I merely cancelled it, the dialog would stay there with its scrim. So cancelling a closing slide also removes the dialog from its old layer, unless the new call names that same layer. In that case show() has already re-attached it, or a repeated hide still needs it in place to finish sliding.

Null arguments keep their present meaning. hide(null) only clears parentLayer, and it must not cancel anything, because the default close action ends up passing null once the dialog is already closing. A callback given together with a null layer is not run, since nothing slides. hideQuick with a real layer now also stops the slide under way, so a pending callback no longer fires after the dialog has been pulled; with null it leaves the slide alone.

Back needs one small condition. Today the key release runs the close button's click action however far the dialog has gone. The default action is harmless then, but FriendRequestDialog installs its own, and such an action would probably do its work twice. While the dialog is closing I keep consuming the key and skip the action. Touches on the buttons during the slide are a separate matter that I leave as it is.

Existing callers should notice nothing in the ordinary sequence. HomeLayer calls hide() and ProfileDialog passes its parent layer to another dialog's show(), and both signatures stay. hide(Layer) now delegates to the two-argument form, just as show(Layer) can pass a null callback. A subclass that overrides only hide(Layer) would not see calls to the new form, so any such override has to be checked before a caller starts using it on that dialog.

A test should drive a layer's updates by hand and pin down the interrupted orders: hide then show on one layer leaves the dialog attached at dialogY; hide on one layer then show on another leaves it only in the second; show then hide runs no after-show callback. It should also cover an after-hide callback that runs once with the dialog already detached and can show it again, and a Back release during closing that returns true without running a custom close action.

@@ -3,8 +3,10 @@
  * centered dialog sprite holding a background, a close button and an optional title and confirm
  * button. show() attaches it to a parent layer and slides the dialog in from above the screen to
  * its centered position with the open sound; hide() slides it below the screen with the close
- * sound and then removes it, while hideQuick() removes it at once. The parent layer recorded by
- * show() is what the default close action and the Back key use, and every hide variant clears it.
+ * sound and then removes it, while hideQuick() removes it at once. Only one slide runs at a time:
+ * a call that comes while the dialog is still moving takes over from the slide under way, whose
+ * callback is then dropped. The parent layer recorded by show() is what the default close action
+ * and the Back key use, and every hide variant clears it.
  */
 package com.zendedex.spoker;
 
@@ -56,6 +58,20 @@
      * does nothing.
      */
     private Layer parentLayer;
+
+    /**
+     * Holds the action of the slide under way and nothing else, so that the slide can be stopped
+     * by removing this one item from slideParent. Null while the dialog is not sliding.
+     */
+    private Layer slideHolder;
+    /**
+     * The layer slideHolder was added to; set and cleared together with it.
+     */
+    private Layer slideParent;
+    /**
+     * True while the slide under way is one that ends with the dialog leaving slideParent.
+     */
+    private boolean closing;
 
     /**
      * Dialog without a title or confirm button: -1 for their ids skips creating them, leaving
@@ -230,7 +246,7 @@
 
     /**
      * Replacing this also changes the Back key, which runs the close button's current click
-     * action.
+     * action unless the dialog is already sliding out.
      */
     public void setOnCloseButton(Runnable onCloseButton) {
         closeButton.setOnClick(onCloseButton);
@@ -252,7 +268,12 @@
         show(parentLayer, null);
     }
 
-    public void show(Layer parentLayer, final Runnable afterShowRunnable) {
+    /**
+     * A slide still under way is stopped first, so showing a dialog that is just closing keeps it
+     * open. afterShowRunnable may be null; it runs once the dialog has reached its resting place,
+     * and not at all if another show or hide takes over before that.
+     */
+    public void show(Layer parentLayer, Runnable afterShowRunnable) {
         this.parentLayer = parentLayer;
         // Removing first means a repeated show() leaves this layer in the parent once, at the end
         // of its children.
@@ -262,33 +283,23 @@
         // dialogY.
         dialogSprite.setPosition(dialogSprite.getX(), -dialogSprite.getBounds().height());
 
-        // The animation runs as an item of the parent layer: open sound, move, afterShowRunnable
-        // (null from the one-argument show), then the action removes itself.
-        parentLayer.add(
-                new UpdatableActionBuilder(dialogSprite)
-                        .play(dialogOpenSound)
-                        .moveTo(dialogSprite.getX(), dialogY, 200)
-                        .execute(afterShowRunnable)
-                        .removeSelf(parentLayer)
-                        .getAction()
-        );
-    }
-
-    /**
-     * The dialog and this animation leave the layer only after the slide ends, but parentLayer is
-     * cleared at once, so a second hide() during the slide does nothing. A null layer just clears
-     * parentLayer.
-     */
+        startSlide(parentLayer, dialogOpenSound, dialogY, false, afterShowRunnable);
+    }
+
     public void hide(Layer layer) {
+        hide(layer, null);
+    }
+
+    /**
+     * The dialog leaves the layer only after the slide ends, but parentLayer is cleared at once,
+     * so a second hide() during the slide does nothing. afterHideRunnable may be null; it runs
+     * when the dialog is out of the layer, so it may show this dialog again or open another one.
+     * It does not run if another show or hide takes over before that. A null layer just clears
+     * parentLayer: nothing slides and afterHideRunnable is not run.
+     */
+    public void hide(Layer layer, Runnable afterHideRunnable) {
         if (layer != null) {
-            layer.add(
-                    new UpdatableActionBuilder(dialogSprite)
-                            .play(dialogCloseSound)
-                            .moveTo(dialogSprite.getX(), screenHeight, 200)
-                            .removeItem(layer, this)
-                            .removeSelf(layer)
-                            .getAction()
-            );
+            startSlide(layer, dialogCloseSound, screenHeight, true, afterHideRunnable);
         }
         this.parentLayer = null;
     }
@@ -301,23 +312,98 @@
 
     /**
      * No sound or animation; dialogSprite keeps its current position, which show() resets anyway.
+     * A slide under way is stopped and its callback dropped, unless layer is null.
      */
     public void hideQuick(Layer layer) {
         if (layer != null) {
+            stopSlide(layer);
             layer.remove(this);
         }
         this.parentLayer = null;
+    }
+
+    /**
+     * Takes over from any slide under way and moves the dialog from where it is to targetY. The
+     * action sits in a holder layer of its own, which leaves the given layer when the slide ends
+     * or is stopped.
+     */
+    private void startSlide(Layer layer, Sound sound, int targetY, boolean closes,
+                            final Runnable afterSlideRunnable) {
+        stopSlide(layer);
+
+        final Layer holder = new Layer();
+        slideHolder = holder;
+        slideParent = layer;
+        closing = closes;
+
+        holder.add(
+                new UpdatableActionBuilder(dialogSprite)
+                        .play(sound)
+                        .moveTo(dialogSprite.getX(), targetY, 200)
+                        .execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                endSlide(holder, afterSlideRunnable);
+                            }
+                        })
+                        .removeItem(layer, holder)
+                        .getAction()
+        );
+        layer.add(holder);
+    }
+
+    /**
+     * Stops the slide under way, if any, without running its callback. A closing slide still owes
+     * its layer the removal of the dialog; that is done here unless the dialog is wanted in the
+     * same layer, which is nextLayer.
+     */
+    private void stopSlide(Layer nextLayer) {
+        if (slideHolder == null) {
+            return;
+        }
+        slideParent.remove(slideHolder);
+        if (closing && slideParent != nextLayer) {
+            slideParent.remove(this);
+        }
+        clearSlide();
+    }
+
+    /**
+     * Last step of a slide that ran its full course. The state is cleared before the callback, so
+     * that the callback can call show() or hide() on this dialog.
+     */
+    private void endSlide(Layer holder, Runnable afterSlideRunnable) {
+        // A slide that was overtaken may get one more update before its holder is gone.
+        if (holder != slideHolder) {
+            return;
+        }
+        if (closing) {
+            slideParent.remove(this);
+        }
+        clearSlide();
+        if (afterSlideRunnable != null) {
+            afterSlideRunnable.run();
+        }
+    }
+
+    private void clearSlide() {
+        slideHolder = null;
+        slideParent = null;
+        closing = false;
     }
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         // Only a Back key release is handled, by running the close button's click action; other
-        // keys and actions fall through to the superclass.
+        // keys and actions fall through to the superclass. While the dialog is sliding out the
+        // release is swallowed, so that the close action does not run a second time.
         switch (event.getAction()) {
             case KeyEvent.ACTION_UP:
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        closeButton.getOnClick().run();
+                        if (!closing) {
+                            closeButton.getOnClick().run();
+                        }
                         return true;
                 }
         }
